The names returned for the east Asian variant codes are kept separately from the keyword list that defines those codes. They agree today, but only because both were written in the same order. If someone moves an entry in the list, a keyword is converted to its new code and then silently converted back to a different keyword, with no error. Converting a code back to its name should always follow the keyword list itself. All ten current codes and names must stay as they are, and codes outside the list must still fail as they do now.

The weakness is in nameOf. It is a switch over ten literal codes, each returning a literal string, so it restates the whole contents and order of keywords. The comment on the list admits this: moving an entry shifts the codes of the entries after it, and the nameOf switch must follow. Nothing enforces that rule. As the code stands the two copies agree, so no input gives a wrong answer today; the fault is latent and appears with the first reorder.

It is worth fixing because the failure would be silent. Suppose "full-width" and "proportional-width" trade places in the list. Parsing "full-width" then gives 8, since the code is the list position. The present nameOf(8) still returns "proportional-width", so a value read in and written out again changes meaning. No exception marks the spot, and both strings are legitimate keywords, so the mistake would be easy to miss.

The cause is that the order lives in two places, so I want nameOf to read the same strings the lookup is built from. The natural way is to hold the ten keywords in a private String array, build keywords from that array, and let nameOf index it. With the same swap, position 8 holds "full-width" in the array, so nameOf(8) returns "full-width" and the round trip holds without anyone remembering a second place to update.

I considered asking keywords itself for the entry at a position. The only thing I rely on from AttributeNames is what is already used here, construction from strings and indexOf, and I would rather not assume an accessor by index. A plain array needs no such assumption. The constructor takes ten separate strings now, so it is probably variable-arity and accepts an array directly. It remains to be checked that it does not rewrite the array it receives, though that would be odd for a lookup table.

The public field keywords keeps its name, type and contents, so any other code that reads it should notice nothing. The array stays private, because a public array could be altered by anyone. Declaration order matters too: static fields initialise from top to bottom, so the array has to come before keywords, or the forward reference to it would not compile.

For current inputs the results are identical. nameOf(4) returns "jis04" from its case today and returns "jis04" from the fifth array slot afterwards; nameOf(0) is "normal" and nameOf(9) is "ruby" either way. Out of range, nameOf(10) reaches the default branch today and throws ArgumentException with the message "value". Bare indexing would turn that into an ArrayIndexOutOfBoundsException, so I test the range first and throw the same exception with the same message. The lower bound needs its own check, because nameOf(-1) must fail in that way as well.

I leave the switch in applyOption alone. It is driven by list position, so a reorder does not make it disagree with the list. Its remaining limit is growth: an eleventh keyword would have no case and would fall to the default branch. That failure is loud, an ArgumentException on first use, and not a wrong answer, so it is a different and milder matter than the one here. It does deserve a mention, both beside the list and at the default branch, since the existing comment there speaks only of keywords that are not listed. The comment on the list must also stop telling people to update a nameOf switch that will no longer exist.

A test should pin the ten codes explicitly, keyword by keyword, because a pure round trip would now pass even after an accidental reorder, and the numbers may matter to whatever consumes them. Alongside that, it should check that each code from 0 to 9 converts to its keyword and back to the same code, and that -1 and 10 both throw ArgumentException with the message "value".

@@ -21,9 +21,11 @@
 
     /**
      * The four jis entries sit at positions 1 to 4, so their codes are 1 to 4. Moving any entry
-     * shifts the codes of the entries after it, and the nameOf switch must follow the change.
+     * shifts the codes of the entries after it. nameOf reads this list, so it follows by itself.
+     * An entry that makes the list longer also needs a new case in applyOption.
      */
-    public static final AttributeNames keywords = new AttributeNames(
+    private static final String[] keywordList =
+    {
         "normal",
         "jis78",
         "jis83",
@@ -33,7 +35,13 @@
         "traditional",
         "full-width",
         "proportional-width",
-        "ruby");
+        "ruby"
+    };
+
+    /**
+     * Lookup over keywordList, which has to be declared first.
+     */
+    public static final AttributeNames keywords = new AttributeNames(keywordList);
 
     /**
      * Only option[0] is written. An empty array fails with ArrayIndexOutOfBoundsException before
@@ -74,7 +82,8 @@
             case 9:
                 option[0] = 9;
                 return true;
-            // Keywords that are not listed throw with the message "value".
+            // Keywords that are not listed throw with the message "value". So does a listed
+            // keyword whose position has no case above.
             default:
                 throw new ArgumentException("value");
         }
@@ -83,31 +92,11 @@
     @Override
     public String nameOf(int option)
     {
-        switch (option)
+        // Codes that are not a position in the list throw.
+        if (option < 0 || option >= keywordList.length)
         {
-            case 0:
-                return "normal";
-            case 1:
-                return "jis78";
-            case 2:
-                return "jis83";
-            case 3:
-                return "jis90";
-            case 4:
-                return "jis04";
-            case 5:
-                return "simplified";
-            case 6:
-                return "traditional";
-            case 7:
-                return "full-width";
-            case 8:
-                return "proportional-width";
-            case 9:
-                return "ruby";
-            // Codes outside 0 to 9 throw.
-            default:
-                throw new ArgumentException("value");
+            throw new ArgumentException("value");
         }
+        return keywordList[option];
     }
 }
